When starting an audio clip fails, the row gives the user no sign of it. The tap looks ignored, and the shared player is left holding the broken clip. The next start tap, on this row or another, then begins by stopping a player that cannot be stopped in that state, and that call is not protected. The seek bar range is also read from the row's own player field, not from the shared player that was just prepared. A failed start should leave the shared player ready for the next clip and tell the user this clip cannot be played. A successful start should size the seek bar from the clip actually playing.

Today a start tap on a downloaded clip with a path takes the shared player from MediaPlayerHolder. It calls stop() and reset() with no guard. Then, inside a try, it calls setDataSource, prepare and start. Each of the three catch blocks logs and returns. Nothing else happens, so the user gets no feedback. The player is also left wherever the failure put it. After a failed prepare it has this row's path set as its data source, or it is in the error state.

The next start tap runs stop() first. MediaPlayer only accepts stop() in the prepared, started, paused, stopped and playback-completed states. In idle or error it is not a valid call and may throw IllegalStateException. That call sits outside the try, so the exception leaves onClick altogether. The comment above it says stop-then-reset works whatever state another row left the player in, and that is not true for a player left behind by a failed start.

The second weak spot is in the success path. The clip is prepared on the local player, but the seek bar's max is taken from holder.mediaPlayer.getDuration(). If that field is the same shared instance, the result is the same. If it is a stale reference, the range belongs to some other clip, or to an unprepared player. The duration should come from the player that was just prepared. That is the one whose positions updateProgress will probably report.

I want the whole start sequence in one private helper that returns whether playback began. It calls stop() in its own small try and ignores an IllegalStateException there, because reset() on the next line returns the player to idle from any state, the error state included. Then it runs setDataSource, prepare and start inside the existing three catches, keeping each one's logging. On any failure it calls reset() again before returning false. That way the player never keeps a half-loaded clip, and any later tap finds it idle. onClick then reads simply: if the helper fails, show a toast and return, leaving the row's playing flag and icon alone as today. Otherwise prime the seek bar from player.getDuration().

I considered dropping the stop() call and relying on reset() alone, since reset is valid everywhere. But stop() ends playback in an orderly way before the reset, and some devices may rely on that. Guarding it keeps the documented intent and removes the crash. I also considered moving stop and reset into the existing try. That would make a refused stop abort the whole start and show the failure toast for a clip that is fine, which is wrong. The helper keeps onClick short and gives the failure path a single exit.

The user-visible change is a new long toast, "Unable to play this clip", on a failed start. The header comment must now mention it, because it currently says only the not-downloaded case gets a message. The comment inside the old failure catches moves to the return in onClick. It still holds: the flag and icon are untouched, so the next tap takes the start path again. Its reasoning now also rests on the player being idle. The empty-path and already-playing taps still go to holder.resetPlayer(), and the not-downloaded toast is unchanged.

Example one: a downloaded file is truncated and prepare throws IOException. Today this is logged and the method returns silently, with the player holding that data source. Under the new lines it is logged, the player is reset to idle, and the toast appears. Example two follows that failure with a tap on a healthy clip on another row. Today stop() runs on the failed player before any try and may throw out of the click handler. Under the new lines, any refusal from stop() is swallowed, reset() brings the player to idle, and the healthy clip loads, starts, and sets the seek bar max to its own duration.

A test should fail prepare once, then start a valid clip. It should check that the second start plays, that nothing escapes onClick, and that the toast appears only for the failure. It should also check that after success the seek bar's max equals the shared player's getDuration(), and that holder.playing stays false after a failure.

@@ -2,7 +2,9 @@
  * Handles a tap on an audio row's play button. If the clip is downloaded, has a path and the row
  * is not playing, the tap plays it from the start on the shared player. Any other tap on a
  * downloaded clip resets the player. A clip that is not yet downloaded only gets a wait message.
- * On success the row's seek bar is primed and its once-a-second progress ticks begin.
+ * On success the row's seek bar is primed and its once-a-second progress ticks begin. If loading
+ * or starting the clip fails, the shared player is put back to idle and a message says the clip
+ * cannot be played.
  */
 package app.core;
 
@@ -32,30 +34,16 @@
         if (item.getStatus() == TransferState.DOWNLOADED) {
             if (!TextUtils.isEmpty(path) && !holder.playing) {
                 MediaPlayer player = MediaPlayerHolder.getPlayer();
-                // Stop then reset puts the player back in its idle state, whatever another row
-                // left it in, so that setDataSource is allowed.
-                player.stop();
-                player.reset();
-                try {
-                    player.setDataSource(path);
-                    player.prepare();
-                    player.start();
-                } catch (IllegalArgumentException e) {
-                    // On any failure the row's playing flag and icon stay as they were, so the
-                    // next tap takes the start path again.
-                    Logger2.logError(e);
-                    return;
-                } catch (IllegalStateException e) {
-                    Logger2.logError(e);
-                    return;
-                } catch (IOException e) {
-                    Logger2.logError(e);
+                if (!startFromBeginning(player)) {
+                    // On any failure the row's playing flag and icon stay as they were and the
+                    // player is back in idle, so the next tap takes the start path again.
+                    Toast.makeText(v.getContext(), "Unable to play this clip", Toast.LENGTH_LONG).show();
                     return;
                 }
                 holder.seekBar.setProgress(0);
-                // The seek bar's range is the clip length in milliseconds, the same unit as the
-                // positions updateProgress writes.
-                holder.seekBar.setMax(holder.mediaPlayer.getDuration());
+                // The seek bar's range is the length in milliseconds of the clip the shared player
+                // has just prepared, the same unit as the positions updateProgress writes.
+                holder.seekBar.setMax(player.getDuration());
                 holder.playButton.setImageResource(R.drawable.ic_pause_black_24dp);
                 holder.updateProgress();
                 holder.playing = true;
@@ -66,4 +54,33 @@
             Toast.makeText(v.getContext(), "Downloading… Please wait", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Loads this row's clip into the shared player and starts it from the beginning. Returns false,
+     * with the player reset to idle, if any step fails.
+     */
+    private boolean startFromBeginning(MediaPlayer player) {
+        // Stop then reset puts the player back in its idle state, whatever another row left it in,
+        // so that setDataSource is allowed. Stop is refused in the idle and error states that a
+        // failed start leaves behind; reset alone still brings the player to idle then.
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        player.reset();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger2.logError(e);
+        } catch (IllegalStateException e) {
+            Logger2.logError(e);
+        } catch (IOException e) {
+            Logger2.logError(e);
+        }
+        player.reset();
+        return false;
+    }
 }
